When the reward video is shown after it has sat loaded for a while, show compares the current time with the ad's expiry timestamp. If too little time is left, it quietly starts a fresh load and returns false. The fresh ad is only displayed if the base loading flag happens to be set, so a plain load-then-show caller loses its show request and the user never sees the video. The request to show should survive the reload: the new ad should appear once it arrives. A failed reload, a closed controller or a reload that expires again should not bring up an ad later.

In show, the ad is displayed only when SystemClock.elapsedRealtime() is below rewardVideoAd.getExpireTimestamp() minus 1000. Otherwise the method logs "RewardVideo show time expired reload ", calls load with the activity and container it was given, and returns false. The comment in that branch says it plainly: the new ad shows itself from onADLoad only if the base loading flag is set. In onADLoad the listener calls handleLoaded and then, only when loading is true, calls show with GdtSplashController.this.activity and container.

That split works for the load-and-show path, where the base class probably sets loading. It breaks the other common path. A caller loads early, waits, and then calls show. By then the ad may be close to expiry. Take an expiry of 60000 and an elapsedRealtime of 59500. The test 59500 < 59000 fails, so the reload starts and show returns false. When the fresh ad's onADLoad fires, loading is probably false in this flow, so the ad just sits there loaded. The caller asked for an ad, got false, and nothing ever appears unless it calls show again. The caller never learned that a reload was started for it. The show request has effectively been dropped by the controller's own housekeeping.

What I want is for the controller to remember that this particular reload happens on behalf of a show request, and to honour it when the new ad arrives. I will keep that memory in a private boolean field. show sets it just before it calls load in the expired branch. onADLoad treats it like the loading flag: if either is set, it shows. Keeping it as a separate field leaves the base class's loading flag alone. That flag belongs to AdvertBaseController, and other controllers and the base state machine probably depend on what it means. Setting loading from here would be the obvious shortcut, but it could change what the base class reports or does in handleLoaded, and I have no business touching that from one subclass.

The flag is set before load is called, not after. If load ran first, a very fast load callback could arrive before the flag was set, though that is unlikely with this SDK. If load returns false, because the base rules refuse it, nothing is in flight, so the flag is dropped straight away. If load returns true early because state is already 1, a load is already running. Keeping the flag in that case is correct: the running load's onADLoad will then display the ad the caller wanted.

The main edge case is a reload that comes back already expired, or expires before show runs. onADLoad calls show, the expiry test fails again, and show sets the flag and reloads once more. Without care, this would loop for as long as the ads keep arriving stale. To stop it, onADLoad copies the flag into a local and clears the field before it calls show. If that show returns false while the request was a pending one, it clears the field again. That undoes the flag the expired branch just set. The result is at most one extra reload, and that last reload ends like today's behaviour: the ad is loaded but not shown. It does not chase expiry forever.

Two more places have to drop the pending request. In onError, a failed reload means the show request has failed, and handleError already reports that failure. If the flag stayed set, a later unrelated load might suddenly pop an ad onto the screen, so onError clears it before calling handleError. In close, the caller is explicitly giving up on this controller, so close clears the flag before delegating to super.close(). A reload that was already in flight when close ran then stays quiet when it lands.

I leave load itself alone apart from what it already does. It must not reset the flag, because show sets the flag just before calling load. A reset inside load would wipe the request at once. closeReason keeps being reset to "Finished" there as before, since it concerns a different question.

The show branch that actually displays the ad is also unchanged: state 3 and showAD, returning true. The expired branch still returns false, because the ad is not on screen at that moment. A caller that checks the return value sees the same result as today. The difference is that the ad now turns up a moment later and goes through the usual handleShown path from onADShow. The explanatory comment in that branch claims the new ad displays only if loading is set, which will be false, so it needs rewriting. The class header comment says show starts a fresh load instead of showing. It should now also say that the fresh ad is shown when it loads, and that a second expiry gives up.

Under the present lines, the example above (expiry 60000, elapsedRealtime 59500, loading false) gives: show returns false, a new RewardVideoAD loads, onADLoad calls handleLoaded and stops. Under the new lines, show still returns false, the flag is true while the reload runs, and onADLoad picks it up, clears it and calls show. With the fresh ad's expiry comfortably ahead, that sets state 3 and calls showAD. If instead the reload reports an error, onError clears the flag and the outcome is only the error report, exactly as today.

A test should pin down several things. After an expired show with loading false, the next onADLoad leads to showAD. After an expired show followed by onError, a later onADLoad does not show. After an expired show followed by close, the landing ad is not shown. When every reloaded ad is already expired, the controller performs one extra reload after the first and then stops rather than looping. The ordinary load-and-show path, where loading is set, should keep showing exactly once per load.

Nothing outside this class needs to change. The constructor signature, which AdvertPlacement calls with the app name, channel, config, custom-id flag and itself as listener, stays as it is. The new field is private and no public method's signature or result changes.

@@ -4,7 +4,9 @@
  * show, error and reward callbacks to the base handle methods. onVideoComplete only changes the
  * reason the close will report later. If the ad loads while the base loading flag is set, the
  * listener shows it right away. show checks the ad's expiry timestamp and starts a fresh load
- * instead of showing when too little time is left.
+ * instead of showing when too little time is left; that fresh ad is then shown as soon as it
+ * loads, so the caller's show request is not lost. If the reloaded ad turns out to be expired as
+ * well, the request is given up instead of reloading again and again.
  */
 package com.talvitix.commons.ads.gdt;
 
@@ -32,6 +34,12 @@
      */
     private String closeReason;
     private RewardVideoAD rewardVideoAd;
+    /**
+     * Set when show finds the ad expired and starts a reload on its behalf. The next onADLoad
+     * shows the fresh ad even if the base loading flag is not set, then clears it. onError and
+     * close clear it as well, so a failed or abandoned request never shows an ad later.
+     */
+    private boolean showAfterReload;
 
     public GdtSplashController(String appName, String channel, JSONObject config, boolean useCustomId, AdvertListener listener) {
         super(appName, channel, config, useCustomId, listener);
@@ -43,6 +51,8 @@
 
     @Override
     public boolean close() {
+        // A closed controller must not pop up a reloaded ad later on.
+        showAfterReload = false;
         return super.close();
     }
 
@@ -86,8 +96,16 @@
             public void onADLoad() {
                 CommonHelper.printLog(1, "GDTSplashController", "RewardVideo onAdLoad");
                 handleLoaded();
-                if (loading) {
-                    show(GdtSplashController.this.activity, container);
+                // Take the pending request before showing: if this ad is expired as well, show
+                // starts one more reload and sets the flag again, which is cleared here so the
+                // request ends instead of reloading again and again.
+                boolean pendingShow = showAfterReload;
+                showAfterReload = false;
+                if (loading || pendingShow) {
+                    boolean shown = show(GdtSplashController.this.activity, container);
+                    if (!shown && pendingShow) {
+                        showAfterReload = false;
+                    }
                 }
             }
 
@@ -100,6 +118,8 @@
             @Override
             public void onError(AdError adError) {
                 CommonHelper.printLog(3, "GDTSplashController", "RewardVideo onADError " + adError.getErrorMsg());
+                // A failed reload ends any show request that was waiting for it.
+                showAfterReload = false;
                 handleError(adError.getErrorMsg());
             }
 
@@ -149,9 +169,13 @@
             return true;
         } else {
             CommonHelper.printLog(3, "GDTSplashController", "RewardVideo show time expired reload ");
-            // The reload goes back through load, so the new ad displays itself from onADLoad only
-            // if the base loading flag is set. This call itself returns false.
-            load(activity, adContainer);
+            // The reload goes back through load. The show request is kept, so onADLoad displays
+            // the new ad even when the base loading flag is not set. If load refuses, nothing is
+            // pending and the flag is dropped again. This call itself still returns false.
+            showAfterReload = true;
+            if (!load(activity, adContainer)) {
+                showAfterReload = false;
+            }
             return false;
         }
     }
